The NOTAM download task only works when exactly five airports (or more) are passed to execute, even though it is described as handling "up to five". A caller with only a departure and a destination has to pad the call with three nulls. If it passes fewer arguments, the background work fails with an index error before any request is made.

The task should accept between one and five airports. Positions that are left off should count as absent, the same as a null does today. Calls that pass five arguments must behave exactly as they do now. Arguments after the fifth stay ignored.

Right now doInBackground reads params[0] through params[4] directly into the from, to, alternate, depAlt and secondAlt fields. Its javadoc says it needs at least five arguments, with the first not null. Passing fewer is not handled. With two airports, params[2] throws ArrayIndexOutOfBoundsException inside doInBackground. Nothing in the method catches it, so the failure escapes the background thread. The listener gets neither onDownloadError nor onNotamDownloaded. The caller loses the whole result, not just the missing airports.

This is really a gap in the interface, not in any one caller. The class comment already talks about collecting codes from "up to five airports". Further down, createIcaoList already treats to, alternate, depAlt and secondAlt as optional and skips them when null. So the data model accepts a short route. Only the positional reads at the top of doInBackground insist on five slots. A flight with no alternates is common, and the natural call for it is execute(from, to), not execute(from, to, null, null, null).

HomeActivity builds the task with a context and sets itself as the listener. How many airports it passes to execute is something I still have to check, but it is probably five. That call has to keep working unchanged. So five arguments must give the same station list, the same URL and the same callbacks as today.

The smallest fix is a tiny private helper that returns params[index] when the index is inside the array and null otherwise. doInBackground then fills each of the five fields through it. A short call leaves the trailing roles null. That matches exactly what a caller padding with nulls gets today, so every downstream path that already handles a null alternate handles the short call for free. Because the helper only ever asks for indices 0 to 4, arguments after the fifth stay ignored, as they are now. I don't want to widen the task to an arbitrary number of stations as a side effect.

I considered checking params.length once and branching on it. That leads to five near-duplicate cases. I also considered copying params into a fixed-size array with Arrays.copyOf, which needs a new import. A fresh array would also hide the fact that the fields are the real carriers of the route. The per-index helper keeps each assignment on its own readable line and keeps the role names next to their positions.

Once the fields can be null for a new reason, I also want createIcaoList to stop depending on one of them. Today it checks this.alternate for null but then reads the parameter alternate. This only works because doInBackground passes the field itself, and the field comment says exactly that. The method also repeats the same four-line block for to, alternate, depAlt and secondAlt, each with its own null check and trim.

I plan to make createIcaoList take the airports as varargs and loop over them. For each one it skips null, trims the ICAO code, skips blanks, and hands the rest to addStationToSelectedList. Before the loop it keeps the existing rule: if the first airport's trimmed code is empty, it returns the empty list right away, without looking at the others. The call site in doInBackground passes the five fields in the same order, so it reads exactly as it does now and compiles against the varargs signature without change.

Order and de-duplication have to stay identical. In the old code the first airport is added first, then to, alternate, depAlt and secondAlt in that order, and addStationToSelectedList drops repeats while keeping the first occurrence in place. The loop visits the same five values in the same order and calls the same method. So the resulting list, and therefore the "A,B," string that getAirmenResponse appends to the airmen URL, is unchanged for any five-argument input. Nothing that decides which stations are fetched or how the reply is parsed moves.

Here is a concrete case. Take execute with a departure whose code is "KJFK" and a destination "KBOS", and nothing else. Under the current lines it dies at params[2] and no request is made. Under the new lines, alternate, depAlt and secondAlt are null. The station list is KJFK, KBOS. The locations string is "KJFK,KBOS,". The reply then goes through parseResponseNewAirmen and the usual callbacks.

A second case shows the old behaviour survives. Take five arguments: "KJFK", "KBOS", " KJFK ", null, "KEWR". Both old and new code give KJFK, KBOS, KEWR. The padded duplicate of the departure trims to KJFK and is ignored, the null departure alternate is skipped, and the second alternate is appended last.

Some edge cases I want to keep as they are. A null first argument still fails, because the first airport's code is read without a null check, as before. The javadoc keeps saying the first must not be null. A call with no arguments at all also makes from null and fails in the same way, so the documented requirement becomes "at least one argument". A blank first code still yields an empty station list. Just as today, the request then goes out with an empty locations string and its reply is parsed as usual. Changing that would alter what callers see, and it is not part of this task.

Several comments have to change with the code. The class header should say the task takes one to five airports, that positions left off count as absent, and that arguments after the fifth are ignored. The field comment must stop claiming createIcaoList reads alternate through the field. It should say instead that a role with no argument stays null. The doInBackground javadoc needs the new "one to five, in this order" wording. The createIcaoList javadoc should mention that absent airports are skipped along with blank codes. The comments about the listener callbacks and the thread they run on stay true and stay as they are.

The private method generateRequestBody pads its own list to five entries and is independent of how many airports were given to execute. I leave it alone. addStationToSelectedList also keeps its signature and its comment about first occurrences keeping their place.

A test should pin down a few things. Execute with one airport and with two airports should complete and produce the station lists "KJFK" and "KJFK", "KBOS", with the matching comma-terminated location strings. Five arguments containing nulls, blanks and duplicates should give the same list as before, in the same order. Six arguments should ignore the sixth. A blank first code should still return an empty station list even when later airports have codes. Because createIcaoList is private, these checks are easiest through the location string the task builds, or through a small seam around the URL it opens.

@@ -1,7 +1,9 @@
 /*
- * Runs a NOTAM download off the main thread. It collects unique ICAO codes from up to five
- * airports, fetches the airmen reply for them, and parses it with parseResponseNewAirmen inside
- * doInBackground. onPostExecute then hands the result to the listener on the main thread. When the
+ * Runs a NOTAM download off the main thread. It collects unique ICAO codes from the one to five
+ * airports given to execute, fetches the airmen reply for them, and parses it with
+ * parseResponseNewAirmen inside doInBackground. Airports left off the end count as absent and
+ * arguments after the fifth are ignored. onPostExecute then hands the result to the listener on
+ * the main thread. When the
  * parse gives null, onDownloadError is called from the background thread, and onNotamDownloaded is
  * still called afterwards with null. The listener has to be set before execute to receive either
  * call.
@@ -34,8 +36,7 @@
 	private Context mContext;
 	private AppPreference preference;
 	/**
-	 * Set from the execute arguments in doInBackground; createIcaoList reads alternate through
-	 * this field.
+	 * Set from the execute arguments in doInBackground; a role with no argument stays null.
 	 */
 	private Airport from, to, alternate, depAlt, secondAlt;
 	NotamListener notamListener;
@@ -57,17 +58,18 @@
 	}
 
 		/**
-		 * Needs at least five arguments in the order from, to, alternate, departure alternate,
-		 * second alternate. The first must not be null.
+		 * Takes one to five arguments in the order from, to, alternate, departure alternate,
+		 * second alternate. Missing trailing arguments count as null and any after the fifth are
+		 * ignored. The first must be given and must not be null.
 		 */
 		@Override
 		protected List<NotamSection> doInBackground(Airport... params) {
 
-			from = params[0];
-			to = params[1];
-			alternate = params[2];
-			depAlt = params[3];
-			secondAlt = params[4];
+			from = airportAt(params, 0);
+			to = airportAt(params, 1);
+			alternate = airportAt(params, 2);
+			depAlt = airportAt(params, 3);
+			secondAlt = airportAt(params, 4);
 
 			List<String> stationList = createIcaoList(from, to, alternate, depAlt, secondAlt);
 
@@ -84,6 +86,13 @@
 			return sectionList;
 		}
 
+		/**
+		 * Returns the execute argument at index, or null when fewer arguments were given.
+		 */
+		private Airport airportAt(Airport[] params, int index) {
+			return index < params.length ? params[index] : null;
+		}
+
 	/**
 	 * Each code is followed by a comma, so "A" and "B" give "A,B,", which is appended to the
 	 * airmen URL as it is.
@@ -159,39 +168,21 @@
 
 	/**
 	 * Returns an empty list when the first airport's code is blank. Otherwise codes are added in
-	 * argument order, with blank codes skipped and duplicates ignored by addStationToSelectedList.
-	 */
-	private List<String> createIcaoList(Airport from, Airport to,
-			Airport alternate, Airport depAlt, Airport secondAlt) {
+	 * argument order, with absent airports and blank codes skipped and duplicates ignored by
+	 * addStationToSelectedList. The first airport must not be null.
+	 */
+	private List<String> createIcaoList(Airport... airports) {
 		List<String> stationList = new ArrayList<String>();
-		if (from.getIcao().trim().length() > 0) {
-			String value = from.getIcao().trim();
-			addStationToSelectedList(value, stationList);
-
-			if (to != null) {
-				value = to.getIcao().trim();
-				if (value.length() > 0) {
-					addStationToSelectedList(value, stationList);
-				}
-			}
-			if (this.alternate != null) {
-				value = alternate.getIcao().trim();
-				if (value.length() > 0) {
-					addStationToSelectedList(value, stationList);
-				}
-			}
-			if (depAlt != null) {
-				value = depAlt.getIcao().trim();
-				if (value.length() > 0) {
-					addStationToSelectedList(value, stationList);
-				}
-			}
-			if (secondAlt != null) {
-				value = secondAlt.getIcao().trim();
-				if (value.length() > 0) {
-					addStationToSelectedList(value, stationList);
-				}
-
+		if (airports[0].getIcao().trim().length() == 0) {
+			return stationList;
+		}
+		for (Airport airport : airports) {
+			if (airport == null) {
+				continue;
+			}
+			String value = airport.getIcao().trim();
+			if (value.length() > 0) {
+				addStationToSelectedList(value, stationList);
 			}
 		}
 
